The audit header is only written to files in the user's home directory, because that location is hard-coded. Wherever the audit handler actually keeps its files, nothing else is looked at. The name check is also loose. It accepts single-digit generations only, so an empty audit.log.10 is never given a header. Its unescaped dots also accept unrelated names. The audit file location should be configurable, through optional audit.directory and audit.file settings, with the current behaviour kept as the default. Every numbered generation of the audit file should be recognised, and nothing else.

Today each makeUserLogEntry overload reads the user.home system property, with "." as the fallback, and passes it to addUserLogHeader. That method lists the directory and keeps the names that fully match the regular expression "audit.log.[0-9]". It opens each zero-length match with a FileOutputStream and writes the header. So the location and naming of the audit files are fixed in two places: the home directory in both overloads, and the literal pattern inside the filter.

The audit logger's file handlers are probably attached by LogBundleManager, which sets handlers on the logger named by SYSTEM_USER_LOG. Where those handlers write is a matter of their own configuration. When that directory differs from the home directory, addUserLogHeader scans the wrong place and the header never reaches the real audit files. Nothing in this class lets anyone say where the files are.

The pattern has two faults of its own. The dots are regex wildcards, so a name like "auditXlogY3" matches as well as "audit.log.3". The single [0-9] means only generations 0 to 9 are found, so with a handler count above ten the higher generations are skipped. The existing comment even states this: audit.log.10 does not qualify.

I want a setting for the directory and one for the base file name. Both stay optional, so an installation that sets neither keeps today's behaviour. Since they describe the audit logger, I key them off SYSTEM_USER_LOG, which gives "audit.directory" and "audit.file". I read them through LogManager.getProperty first, so they can sit in the same logging configuration that already names the audit and trace loggers. System properties come second, for deployments that prefer -D options. A blank value counts as unset. I expose the two keys and the default base name "audit.log" as public constants, because operators and other code need to refer to them by name.

For the directory value I expand %h to user.home, %t to java.io.tmpdir and %% to a single percent sign. That is the form FileHandler patterns already use, so whoever configures the handler can write the directory the same way. Any other % sequence, and a trailing lone %, is copied through unchanged. I considered parsing a full FileHandler pattern from java.util.logging.FileHandler.pattern instead. But the stock logging configuration sets that key to a generic java%u.log in the home directory. Using it would silently move header writing to files that have nothing to do with the audit log, so a dedicated key is safer.

For the file setting I keep only the last name part, via new File(value).getName(). A full path given there still yields the right base name and cannot smuggle directory parts into the match. If that leaves nothing, for example when the value is just a separator, I fall back to the default base name.

The name test becomes a compiled Pattern built from Pattern.quote(base) followed by "\\.[0-9]+", and the filter checks it with a full match. Quoting makes the dots literal. The "+" admits any number of digits. A full match still rejects the bare base name and lock files such as audit.log.0.lck. This needs an import of java.util.regex.Pattern.

I resolve the directory and the pattern once, in the constructor, right after setupLoggers, and keep them in two private fields. The logging configuration and system properties are normally settled by then. Resolving once also removes the duplicated user.home lookup from both overloads, which now just call a no-argument addUserLogHeader. The one observable difference is that a later change to user.home is no longer picked up. I accept that, since changing user.home while the application runs is not a real scenario. addUserLogHeader is private, so changing its signature affects no caller. The public makeUserLogEntry overloads keep their signatures and still log the same ArrayMgmtLogEntry.

Inside addUserLogHeader the homeDir local goes away and userLogDirectory.list is used directly. Each match is opened as new File(userLogDirectory, name) instead of gluing the path and File.separator together by hand. The null check after list stays. A missing or non-directory location still produces no header and no exception. The per-file warning through debugLog and the zero-length guard that prevents truncating real entries stay exactly as they are.

Example one: no settings, user.home is /home/op, and that directory holds empty files audit.log.0 and audit.log.10 plus audit.log.0.lck. Today only audit.log.0 matches, since "audit.log.10" is one character too long for the pattern. With the new lines both audit.log.0 and audit.log.10 are opened, and the lock file is still ignored.

Example two: the logging configuration contains audit.directory=%h/logs and audit.file=audit.log, and /home/op/logs holds an empty audit.log.2. Today nothing under /home/op/logs is ever looked at. With the new lines userLogDirectory is /home/op/logs and audit.log.2 gets the header. A file named auditXlog.2 in the same place, which the old pattern would have accepted, is now left alone.

Several comments become false and need mending. The file's opening summary says the header goes into audit files under the user's home directory. The comment above the filter says audit.log.10 does not qualify. The inner comment speaks of single-digit files. The addUserLogHeader javadoc describes a directory parameter that no longer exists. I reword each to describe the configured directory, home by default, and every numbered generation.

Callers see these differences: the two new settings, generations from 10 upwards now receiving the header, names that only matched because of wildcard dots no longer receiving it, and the directory being fixed at construction. Log entry content, the fallback order for the user and debug loggers, and the debug, event and system methods are untouched.

A test should create a temporary directory, point audit.directory at it through a system property, and build the bundle. It should then check that empty audit.log.1 and audit.log.12 are opened, while a non-empty audit.log.3, audit.log, audit.log.1.lck and auditXlog.1 are not. Further cases: %h and %t expansion, %% becoming one percent sign, a blank setting falling back to the home directory, a file setting given as a full path, and a non-existent directory returning quietly. It should also check that leaving both settings unset still targets user.home.

@@ -4,7 +4,8 @@
  * the audit and trace names, then the package-style external names, and finally creates the
  * external name. Debug, event and system logging all share the debug logger. makeUserLogEntry
  * collects user name and client address from the request. It then writes the header into empty
- * audit log files under the user's home directory and logs an ArrayMgmtLogEntry.
+ * audit log files in the configured audit directory, by default the user's home directory, and
+ * logs an ArrayMgmtLogEntry.
  */
 package com.dalritra.aa.arraymgt.server;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,11 +41,35 @@
 	public static final String SYSTEM_USER_LOG="audit";
 	public static final String SYSTEM_DEBUG_LOG="trace";
 
+	/**
+	 * Optional settings naming where the audit log files are kept. Each is read from the logging
+	 * configuration first and from the system properties second. The directory accepts %h for the
+	 * user's home directory and %t for the temporary directory, as FileHandler patterns do.
+	 */
+	public static final String USER_LOG_DIRECTORY_SETTING=SYSTEM_USER_LOG+".directory";
+	public static final String USER_LOG_FILE_SETTING=SYSTEM_USER_LOG+".file";
+
+	/**
+	 * Base name used when no file setting is given; the audit files are its numbered generations.
+	 */
+	public static final String DEFAULT_USER_LOG_FILE="audit.log";
+
 	public static String serverInfo;
+
+	/**
+	 * Directory holding the audit log files, resolved once when the bundle is created.
+	 */
+	private File userLogDirectory;
+
+	/**
+	 * Matches the whole name of any numbered generation of the audit log base name.
+	 */
+	private Pattern userLogFilePattern;
 
 	public ExternalLogBundle() {
 		super();
 		setupLoggers();
+		setupUserLogFiles();
 	}
 
 	/**
@@ -88,33 +114,107 @@
 		return null;
 	}
 
-
-	/**
-	 * Writes the user log header into every empty audit log file in the given directory
-	 * @param path directory holding the audit log files
-	 */
-	private void addUserLogHeader(String path) {
+	/**
+	 * Resolves the audit log directory and the pattern for its file names. Without settings the
+	 * directory is the user's home directory and the files are audit.log.0, audit.log.1 and so on.
+	 * Only the last name part of the file setting is used, so a full path there still yields the
+	 * right base name.
+	 */
+	private void setupUserLogFiles(){
+		String directory=getSetting(USER_LOG_DIRECTORY_SETTING);
+		if(directory==null){
+			directory=System.getProperty("user.home", ".");
+		}else{
+			directory=expandDirectory(directory);
+		}
+		String fileName=getSetting(USER_LOG_FILE_SETTING);
+		if(fileName!=null){
+			fileName=new File(fileName).getName();
+		}
+		if(fileName==null || fileName.length()==0){
+			fileName=DEFAULT_USER_LOG_FILE;
+		}
+		userLogDirectory=new File(directory);
+		// The base name is quoted so its dots match only dots; any number of digits follows, so
+		// generations from 10 upwards are found as well.
+		userLogFilePattern=Pattern.compile(Pattern.quote(fileName)+"\\.[0-9]+");
+	}
+
+	/**
+	 * Returns the trimmed value of a setting, looking in the logging configuration first and in the
+	 * system properties second, or null when neither holds a non-blank value.
+	 */
+	private String getSetting(String key){
+		String value=LogManager.getLogManager().getProperty(key);
+		if(value==null || value.trim().length()==0){
+			value=System.getProperty(key);
+		}
+		if(value==null || value.trim().length()==0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Replaces %h with the user's home directory, %t with the temporary directory and %% with a
+	 * single percent sign. Any other character, including a lone or unknown % sequence, is kept.
+	 */
+	private String expandDirectory(String directory){
+		StringBuilder expanded=new StringBuilder();
+		int i=0;
+		while(i<directory.length()){
+			char c=directory.charAt(i);
+			if(c=='%' && i+1<directory.length()){
+				char token=directory.charAt(i+1);
+				if(token=='h'){
+					expanded.append(System.getProperty("user.home", "."));
+					i+=2;
+					continue;
+				}
+				if(token=='t'){
+					expanded.append(System.getProperty("java.io.tmpdir", "."));
+					i+=2;
+					continue;
+				}
+				if(token=='%'){
+					expanded.append('%');
+					i+=2;
+					continue;
+				}
+			}
+			expanded.append(c);
+			i++;
+		}
+		return expanded.toString();
+	}
+
+
+	/**
+	 * Writes the user log header into every empty audit log file in the audit log directory
+	 * resolved when the bundle was created
+	 */
+	private void addUserLogHeader() {
 		String logHeader = "";
 
-		File homeDir = new File(path);
-		// The pattern must match the whole name, so audit.log.0 through audit.log.9 qualify, while
-		// audit.log.10 or audit.log do not.
-		String[] sourceFiles = homeDir.list(new FilenameFilter() {
+		// The pattern must match the whole name, so with the default base name every numbered
+		// generation qualifies, such as audit.log.0, audit.log.9 or audit.log.10, while audit.log
+		// itself and lock files do not.
+		String[] sourceFiles = userLogDirectory.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File d, String name) {
-				//Only pick audit log files of the form audit.log.<digit>
-				return name.matches("audit.log.[0-9]");
+				//Only pick numbered generations of the audit log base name
+				return userLogFilePattern.matcher(name).matches();
 			}
 		});
 		// In case sourceFiles is null.
 		if(sourceFiles == null)
 		{
-			// File.list gives null when the path is not a readable directory; no header is written
-			// then.
+			// File.list gives null when the audit directory is missing or not a readable
+			// directory; no header is written then.
 			return;
 		}
 		for(int i = 0; i < sourceFiles.length; i++){
-			File tempFile = new File(path + File.separator + sourceFiles[i]);
+			File tempFile = new File(userLogDirectory, sourceFiles[i]);
 			// Add header if the file is empty
 			if(tempFile.length() == 0)
 			{
@@ -160,10 +260,8 @@
 			user=req.getSession().getAttribute("vcenteruser");
 		}
 		String username=user!=null?((UserInfo)user).getUserName() : "";
-		String userHome = System.getProperty("user.home", ".");
-
-
-		addUserLogHeader(userHome);
+
+		addUserLogHeader();
 
 		if(userLog!=null){
 			userLog.log(new ArrayMgmtLogEntry( username, action, arrayId, obName, msg, success, remoteAddr));
@@ -190,9 +288,8 @@
 			user=req.getSession().getAttribute("vcenteruser");
 		}
 		String username=user!=null? ((UserInfo)user).getUserName() : "";
-		String userHome = System.getProperty("user.home", ".");
-
-		addUserLogHeader(userHome);
+
+		addUserLogHeader();
 
 		if(userLog!=null){
 			userLog.log(new ArrayMgmtLogEntry( username, action, device.getArrayName()+" "+device.getInfo().getUrls().toString(), obName, msg, success, remoteAddr));
